Every native ad load builds an identical set of ad options from scratch, although nothing in them depends on the loader, model or unit id. Repeated loads should stop paying for this throwaway setup, while video creatives still start muted on every request.

loadNativeAd configures each Google loader with options whose only setting is that video starts muted. Those options are assembled inside the builder block, so each call creates a NativeAdOptions.Builder, a VideoOptions.Builder, a VideoOptions and a NativeAdOptions. None of the four takes anything from loader, model, callback or unitId, so the outcome is the same each time. This path runs repeatedly: NativeAdListener4 calls loadNativeAd with a nextId, so one ad slot can probably go through several loads in quick succession.

I want the options built once, as a private value of the singleton, and handed to every loader. Both option classes are configured only through their builders, so a finished instance is safe to share between requests. The listeners are different: NativeAdLoadedListener wraps the loader, and AdLoaderListener also takes the model, callback and unit id, so they must stay per call. I considered a lazy value but decided against it. The object is already initialised on first use, in a thread-safe way, and a lazy wrapper would add a delegate and an access check to save one tiny construction.

Take three consecutive loads with the ids "a", "b" and "c". Today they create twelve of these short-lived objects, four per call. Afterwards four are created in total, when NativeAdPlainShower is first touched, and all three loaders receive the same NativeAdOptions. Each still gets its own AdLoaderListener carrying its own id, and loader.idRequest is still set to that id. The saving per load is modest, a little allocation and no network time, but it costs callers nothing.

One small shift is that the options now come into existence even if the object is first used for something other than a load. That is harmless, since building them needs no context and no initialised SDK state. No signature changes, so callers are unaffected. A test should pin down that two loads with different unit ids pass the same options instance, that its videoOptions report startMuted as true, and that idRequest follows the latest id.

@@ -23,6 +23,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdPlainShower {
+
+    // Video creatives start muted. Nothing here depends on the unit id or the loader, and the
+    // options cannot change once built, so one instance serves every load.
+    private val nativeAdOptions: NativeAdOptions = NativeAdOptions.Builder()
+        .setVideoOptions(
+            VideoOptions.Builder()
+                .setStartMuted(true)
+                .build()
+        )
+        .build()
 
     fun showNativeAdInto(
         loader: AdLoader<Any>,
@@ -96,10 +106,7 @@
     ) {
         com.google.android.gms.ads.AdLoader.Builder(AdsSDK.app, unitId).forNativeAd(NativeAdLoadedListener(loader, 1)).apply {
             withAdListener(AdLoaderListener(loader, model, callback, unitId))
-            // Video creatives start muted.
-            withNativeAdOptions(NativeAdOptions.Builder().apply {
-                setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-            }.build())
+            withNativeAdOptions(nativeAdOptions)
         }.build().apply {
             // The id is stored before loadAd, so a later refused show can report it.
             loader.idRequest = unitId
